A tile's selection and download progress change much more often than its picture. Today the only way to show such a change is to bind the tile again in full, which also requests the avatar image again. Callers need to be able to call `refreshState(item)` on the adapter, so that the tile's selection flag, download icon and progress view are updated while its image stays untouched. An item that the adapter does not hold should be ignored. Full binding must give the same result as now, and both avatar kinds should follow a single download-state rule.

At present `convert` does two jobs in one pass. It picks a handler by `item.type` to set the selection flag, `iconDownload` and `rlProgress`, and then it calls `loadAvatar` for `icon_avatar` without any condition. The two jobs change at different rates: a download moves `percent` many times and a tap moves the selection, while the image of an item normally stays the same. Because the adapter offers no narrower entry point, each of those small changes costs a full bind that includes an image request.

The full bind also has a visible cost. When a notification carries no payload, RecyclerView's default change animation may use a second holder and cross-fade between the two, so a tile can flicker while only its progress view needs to change. A notification with a payload lets the default animator keep the same holder. The adapter cannot benefit from that today, because it overrides only the two-argument `convert`. The library's three-argument `convert` is empty by default, so a payload notification changes nothing on the tile.

I therefore want to separate state from image inside the adapter and expose the state half. The `when` on `item.type` moves into a private `bindState`. The two-argument `convert` calls `bindState` and then `loadAvatar`, which is the same order as now, so a full bind ends with the same views and the same image request. The three-argument `convert` calls only `bindState`, and only when the payload list contains the adapter's own marker object.

The public side is one function, `refreshState(item)`. It takes the item rather than a position, because the code that tracks a download probably holds the model and not its row. It looks the item up with `data.indexOf` and adds `headerLayoutCount`, since adapter positions include a header if one is set while `data` does not. If the index is negative, the function returns without notifying, so a late progress event for an item that has since been removed is harmless.

One alternative is to keep a single bind path and have `loadAvatar` remember the last URL for each view, skipping the request when it is unchanged. That would avoid the repeated request, but it would leave the full change notification and its animation in place. It would also add state to recycled views that has to be kept in step with the clearing branch. Another alternative is to let callers pass their own payload, but then the meaning of the payload would be spread over the callers. Keeping the marker private means that `refreshState` is the only way to ask for a state-only bind.

The download rule needs attention as well, because it is now reached from both a full and a partial bind. `handleStickerData` and `handleUserOwnAvatarInfo` each spell out the same three outcomes: both views hidden when the data exists, the download icon shown when `percent` is 0, and progress shown otherwise. I put that rule into `bindDownloadViews`, which receives two booleans. Each handler still sets its own selection flag, since the sticker model names it `isSelected` and the custom avatar model names it `selected`. The comparisons with `true` and 0 stay in the handlers, so the nullable models are read exactly as before.

Take an item of type 1 at index 3 with no header, whose `isExist` is false and whose `percent` goes from 0 to 40. With the present lines, `notifyItemChanged(3)` leads to `convert`, which hides `iconDownload`, shows `rlProgress` and then calls `loadAvatar`. With the new lines, `refreshState(item)` notifies position 3 with the marker, and `bindState` sets the same two views to the same values. `loadAvatar` is not called, so the picture that is already there stays.

The null case must not drift. For type 4 with a null `videoAvatarMetaData`, `mo?.isExist == true` is false and `mo?.percent == 0` is also false, so today the tile is unselected and shows progress. The handler now passes false and false to `bindDownloadViews`, which reaches the same last branch. A type outside 1, 2 and 4 still leaves the state views as the recycled holder had them, in a partial bind as well as a full one. I keep that behaviour, because changing it is a separate question.

Existing callers are not affected. `VideoChatActivity` keeps a field of this adapter type, and neither the constructor nor `currentItem` changes. Notifications without a payload still bind the whole tile. A payload other than the marker still does nothing, because the override passes it to `super` and then finds no marker. Callers only gain from this once they use `refreshState` for progress and selection changes. When the selection moves, that means one call for the old tile and one for the new tile, after the flags on the models have been set.

A test should pin down that `refreshState` on a held item updates the selection flag and both download views while the drawable in `icon_avatar` remains the same. It should also check that an item missing from `data` causes no notification, and that the notified position is shifted by one when a header is present. For the shared rule, a small table for both models is enough: existing data, `percent` 0, `percent` 40 and a null model, each compared with the visibility that a full bind gives.

@@ -1,8 +1,9 @@
 /*
  * Binds avatar and sticker tiles for a video chat screen. convert picks a state handler by item
  * type: types 1 and 2 read userOwnAvatarInfo, and type 4 reads videoAvatarMetaData. It then always
- * loads the tile image. Both handlers apply the same rule to the selection flag and to the
- * download icon and progress views.
+ * loads the tile image. refreshState rebinds only the selection flag and the download views of a
+ * tile and leaves its image alone. Both handlers share one rule for the download icon and progress
+ * views.
  */
 package cn.syvefen.android.component.chat.adapter
 
@@ -25,32 +26,41 @@
     var currentItem: NawaAvatarMo? = null
         private set
 
+    // Marks a change that concerns only the state views of a tile, not its image.
+    private val statePayload = Any()
+
+    /**
+     * Rebinds the selection flag and the download views of the tile that shows [item], without
+     * loading its image again. Does nothing when this adapter does not hold [item].
+     */
+    fun refreshState(item: NawaAvatarMo) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header, while indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, statePayload)
+        }
+    }
+
     private fun handleStickerData(helper: BaseViewHolder, mo: StickerMo?) {
         // Selection falls back to false when the data or its flag is null.
         helper.getView<ImageView>(R.id.icon).isSelected = mo?.isSelected ?: false
-        if (mo?.isExist == true) {
-            //数据准备完成
-            helper.setGone(R.id.iconDownload, true)
-            helper.setGone(R.id.rlProgress, true)
-        } else if (mo?.percent == 0) {
-            helper.setVisible(R.id.iconDownload, true)
-            helper.setGone(R.id.rlProgress, true)
-        } else {
-            helper.setGone(R.id.iconDownload, true)
-            helper.setVisible(R.id.rlProgress, true)
-        }
+        bindDownloadViews(helper, mo?.isExist == true, mo?.percent == 0)
     }
 
     private fun handleUserOwnAvatarInfo(helper: BaseViewHolder, data: RingCustomAvatarData?) {
         helper.getView<ImageView>(R.id.icon).isSelected = data?.selected ?: false
-        if (data?.isExist == true) {
+        bindDownloadViews(helper, data?.isExist == true, data?.percent == 0)
+    }
+
+    private fun bindDownloadViews(helper: BaseViewHolder, isReady: Boolean, isNotStarted: Boolean) {
+        if (isReady) {
             //数据准备完成
             helper.setGone(R.id.iconDownload, true)
             helper.setGone(R.id.rlProgress, true)
         } else {
-            // This is the same split as for stickers: percent 0 means the download has not
-            // started, and any other value, including a null data object, shows progress.
-            if (data?.percent == 0) {
+            // percent 0 means the download has not started, and any other value, including the
+            // missing percent of a null data object, shows progress.
+            if (isNotStarted) {
                 helper.setVisible(R.id.iconDownload, true)
                 helper.setGone(R.id.rlProgress, true)
             } else {
@@ -85,12 +95,24 @@
 
 
     override fun convert(helper: BaseViewHolder, item: NawaAvatarMo) {
+        bindState(helper, item)
+        loadAvatar(item, helper.getView(R.id.icon_avatar))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NawaAvatarMo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // The image already in the holder belongs to this item, so only the state is bound.
+        if (statePayload in payloads) {
+            bindState(helper, item)
+        }
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: NawaAvatarMo) {
         // Any other type value leaves the selection and indicator views as the recycled holder had
         // them.
         when (item.type) {
             1, 2 -> handleUserOwnAvatarInfo(helper, item.userOwnAvatarInfo)
             4 -> handleStickerData(helper, item.videoAvatarMetaData)
         }
-        loadAvatar(item, helper.getView(R.id.icon_avatar))
     }
 }
